Merging a fetched batch into the stored messages runs on every fetch, yet the chat wrapper test only exercises it with four messages. A slow or subtly wrong merge at real history sizes (duplicates left behind, order broken when a large batch arrives newest first, stale copies kept) would pass unnoticed, so any speed-up of that path has no safety net. The test needs a case at realistic volume that pins order, deduplication, replacement and the jump to the end. The test's own helpers also repeat a full layout pass for every row they read, and that should stop.

The one test builds a bare activity, puts a RecyclerView with the id the wrapper expects into it, sets the current user, and creates a ChatWrapper for group "team". It stores two messages with setMessages and then calls loadMessages with three fetched messages, one of them a repeat of m1 with new content. It checks that four messages remain in send-time order, that the last one is visible after a layout at 60 pixels, and what several rows show. All of that is meaningful, but it is the only test of the merge, and the merge is the path that runs on every fetch.

Four messages say nothing about the merge at volume. Whatever loadMessages does, whether it sorts the combined list, inserts each fetched item in place, or looks up each msgId to replace an older copy, it probably behaves very differently with a thousand stored messages and a fetch that repeats all of them. A merge that only compares against neighbours, or that stops deduplicating once the batch is large, could still get the four-message case right. Anyone tightening that path for speed has only this one small case to lean on, so I want a second case that uses the same public calls at a size where mistakes in ordering or replacement would show.

I use one thousand stored messages, m0 to m999, each one second apart. The fetch holds m1999 down to m0, newest first. Its first thousand entries are new messages, and the rest repeat every stored message with changed content. Newest-first is the worst order for a merge that assumes a fetched batch is already sorted. Repeating the whole stored set is the worst case for deduplication. The expected result is m0 to m1999 in that order, two thousand items, each with content "new " followed by its index. The stored "old" copies must have been replaced, just as the first test's m1 ends up as "hi again". getLastSyncMsgId should be "m1999".

Send times have to sort as strings the same way the indices do, because the first test's comment says the expected order follows the sendTime string. A small helper formats index i as "2026-12-15 HH:MM:SS.000", with the hour at 10 plus i / 3600, the minute at (i / 60) % 60 and the second at i % 60. I pass Locale.US so the digits stay ASCII whatever the default locale is. For index 0 that gives "2026-12-15 10:00:00.000". For index 1999 it gives "2026-12-15 10:33:19.000". Every value is zero-padded, so string order matches numeric order across the whole run, and the hour never leaves two digits at this size.

The checks walk all two thousand positions and assert both msgId and content. Order and replacement are checked together, and a leftover duplicate would shift every later id, so it could not hide. getTotalCount must be 2000. After laying the list out at 60 pixels, findLastVisibleItemPosition must be 1999. That is the same "went to its end" check the first test makes, now for a fetch whose newest message arrives first in the batch. I then feed the same batch again and require the count to stay at 2000, which pins the idempotent case a refetch would hit. I leave the scroll check out after that second load, because the first test's own comment ties the jump to the end to a fetch that brings a newer message, and this one brings none.

The last argument to loadMessages is 3 in the first test, which equals the size of the batch passed there. I pass fetched.size() in the new case to keep that relationship, and I keep "r1" and 102 unchanged, since nothing in this test gives a reason to vary them. That the last argument is the batch size is probably right, but it still has to be checked against how the wrapper reads it. The current user is set to "p-ann" as before. Every fetched message comes from "p-bob", so none of them is the user's own unsent message.

Both tests need the same list setup: a new RecyclerView with the recyclerView id set as the activity's content. Rather than copy those three lines, I move them into a small helper that returns the list, and the first test calls it. Nothing the first test does changes because of this.

The second part is the test's own repeated work. row currently calls layOut at 4000 pixels on every call, so measure and layout run once per row read. In the first test the list is laid out at 60, then row is called for positions 0, 1 and 3. That makes three full passes at 4000 pixels, though only the first changes anything, and the later findViewByPosition(2) reuses that layout anyway. With the helper, row only lays out when the list's height is not 4000, when a layout has been requested, or when the adapter has pending updates. Under the new lines the first row call still lays out, because the height is 60 at that point. The next two reuse the existing layout.

Checking the height alone would not be enough. If a test changed the data after a layout at 4000, the height would still read 4000 and row would return stale text. isLayoutRequested catches a notify that requests a layout, and hasPendingAdapterUpdates catches queued item changes that have not been applied yet. Either one forces a fresh pass, so a change that really affects what is shown still gets laid out. The comment on row states the new condition, so it stays true.

The new case uses layOut directly rather than row. After the list has gone to its end, reading row 0 at 4000 pixels would depend on where the layout manager anchors, and the first test already covers what rows show. The volume case is about the merge, so it reads the merged list from wrapper.messages and uses layout only for the scroll position.

The new code needs ArrayList, List and Locale from java.util, so those join the existing Arrays import. Every check in the first test stays exactly as it is. Its three setup lines become one call that does the same thing. The row helper returns the same text for the same position, and the only difference is that it skips layout passes that could not change the result.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Send time of the i-th message in a long run starting at 10:00:00, one second apart, zero
+     * padded so that string order and index order agree.
+     */
+    private static String timeOf(int i) {
+        return String.format(Locale.US, "2026-12-15 %02d:%02d:%02d.000", 10 + i / 3600, (i / 60) % 60, i % 60);
+    }
+
+    /** A RecyclerView with the id the wrapper looks for, set as the activity's content. */
+    private static RecyclerView attachList(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setId(R.id.recyclerView);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
      * Measuring and laying the list out at 480 pixels wide and the given height makes it bind rows
      * even though the test never draws a frame.
      */
@@ -56,10 +75,13 @@
 
     /**
      * At 4000 pixels tall all four rows fit, so findViewByPosition returns a view for any
-     * position.
+     * position. The list is laid out again only when it is not at that height yet or a layout or
+     * adapter update is pending, so reading several rows in a row costs a single pass.
      */
     private static String row(RecyclerView list, int position) {
-        layOut(list, 4000);
+        if (list.getHeight() != 4000 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(list, 4000);
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.chat_row_content)).getText().toString();
     }
@@ -68,9 +90,7 @@
     @Test
     public void messagesStayInSendTimeOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setId(R.id.recyclerView);
-        activity.setContentView(list);
+        RecyclerView list = attachList(activity);
         // With the current user set to p-ann, c1, which p-ann sent, is the user's own message.
         Me.get().id = "p-ann";
         ChatWrapper wrapper = new ChatWrapper(activity, "team", null, null, null, null, false, null);
@@ -109,4 +129,45 @@
         wrapper.setMultiSelectMode(false, null);
         assertFalse(wrapper.hasUnsentSelected());
     }
+
+    /**
+     * A long stored history merged with a fetch that repeats every stored message and brings as
+     * many new ones, newest first, ends in send-time order with each message once and fetched copies kept.
+     */
+    @Test
+    public void longFetchMergesInOrderWithoutDuplicates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = attachList(activity);
+        Me.get().id = "p-ann";
+        ChatWrapper wrapper = new ChatWrapper(activity, "team", null, null, null, null, false, null);
+
+        int stored = 1000;
+        List<RecMessageItem> history = new ArrayList<>();
+        for (int i = 0; i < stored; i++) {
+            history.add(message("m" + i, "p-bob", timeOf(i), 2, "old " + i));
+        }
+        wrapper.setMessages(history);
+        // Newest first, so the whole batch arrives out of order, and its second half repeats
+        // every stored message with new content.
+        List<RecMessageItem> fetched = new ArrayList<>();
+        for (int i = 2 * stored - 1; i >= 0; i--) {
+            fetched.add(message("m" + i, "p-bob", timeOf(i), 2, "new " + i));
+        }
+        wrapper.loadMessages(fetched, "r1", 102, false, fetched.size());
+        layOut(list, 60);
+        // the fetch brought newer messages: the list went to its end
+        assertEquals(2 * stored - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+
+        assertEquals(2 * stored, wrapper.getTotalCount());
+        for (int i = 0; i < 2 * stored; i++) {
+            RecMessageItem item = wrapper.messages.get(i);
+            assertEquals("m" + i, item.msgId);
+            assertEquals("new " + i, item.content);
+        }
+        assertEquals("m" + (2 * stored - 1), wrapper.getLastSyncMsgId());
+
+        // Fetching the same batch again adds nothing.
+        wrapper.loadMessages(fetched, "r1", 102, false, fetched.size());
+        assertEquals(2 * stored, wrapper.getTotalCount());
+    }
 }
